Edit in the selection bar is only enabled for 2 to 9 items, and that limit is fixed inside the view. Let the owning screen choose how many selected items allow edit, so a screen whose editor accepts other counts can use the bar. Screens that set nothing must keep today's limit.

The edit button's enabled state comes from two literals, 2 and 9, compared with list.size, together with the check that hasVideo is false. The same expression is written twice, once for editButton and once for editText. The limit describes what the editor behind the button accepts, which is really the host's knowledge: MediaListFragment and AlbumListFragment each supply their own edit() through ControllerCallback. A host whose editor takes a single image currently cannot get an enabled button for it through this calculation.

I want a public property on the view, next to mIsSimpleMode, because owners already configure the bar that way. An IntRange holds both ends in one value, so a host cannot change the minimum and forget the maximum, and `in` includes both ends just as the present comparisons do. An extra parameter on updateEnabledState would also work, but the limit belongs to the screen rather than to each selection, and every call would have to repeat it. Computing the result once also stops the button and its label from drifting apart.

With the default of 2..9, five images give true under the present lines and under the new ones, and ten images give false under both. If a host sets 1..9, one image gives true, whereas the present comparison 2 <= size gives false. Two items that include a video still leave edit disabled, because the hasVideo condition applies whatever the range is.

Assigning the range does not recalculate anything by itself. Doing so would mean keeping the last list in the view, which is too much for a value that is probably set once during setup, so the property's comment says that it applies from the next updateEnabledState call. An empty range contains no size, so it keeps edit disabled, which is a reasonable meaning. Tests should pin sizes 1, 2, 9 and 10 with the default, one image with 1..9, and a video with a widened range, checking editButton and editText each time.

@@ -38,6 +38,13 @@
                 editButton.visibility = VISIBLE
             }
         }
+
+    /**
+     * Numbers of selected items, both ends included, for which edit is enabled as long as no video
+     * is among them. A new value applies from the next updateEnabledState call, and an empty range
+     * keeps edit disabled.
+     */
+    var editCountRange: IntRange = 2..9
 
     private val deleteButton: LinearLayout
     private val editButton: LinearLayout
@@ -180,12 +187,12 @@
             }
             shareButton.isEnabled = true
             shareText.isEnabled = true
-            // Edit button is enabled only between 2 and 9 images
-            val size = list.size
-            // For example, five images enable edit, while one image or ten images do not; any
-            // video disables edit even though share stays enabled.
-            editButton.isEnabled = 2 <= size && 9 >= size && !hasVideo
-            editText.isEnabled = 2 <= size && 9 >= size && !hasVideo
+            // Edit is enabled only when the number of items lies within editCountRange
+            val editEnabled = list.size in editCountRange && !hasVideo
+            // For example, with the default range five images enable edit, while one image or ten
+            // images do not; any video disables edit even though share stays enabled.
+            editButton.isEnabled = editEnabled
+            editText.isEnabled = editEnabled
         }
     }
 
